The support form's rules for what counts as a valid field are written out several times. The three-character minimum after trimming appears once in each of the name and message focus listeners and twice more in the send path. The "mark the field with an error or clear it, then record validity" step is also repeated across all three listeners. A change to the minimum or to how errors are shown has to be made in several places that can drift apart. Each rule should live in one place, and what users see must stay exactly the same.

Today the activity judges the name and message fields with the same expression, `getText().toString().trim().length()` compared against 3. The send routine uses it with `>= 3`. The name and text focus listeners each use it with `< 3` and pick the opposite branch. Each listener then runs an if/else that calls `setError` with a message or with null and assigns the matching static flag. The email listener has the same shape, with `isValidEmail` as the test and `support_email_Err` as the message. That makes four copies of the length rule and three copies of the mark-and-record pattern.

The flipped comparison is the quiet risk. Two sites ask "at least three" and two ask "fewer than three". Raising the minimum means touching four places, and getting one of them wrong would let the field look fine when focus leaves but fail on send, or the reverse. The user would then see a field with no error next to a generic `support_toast_error` toast, with nothing to explain it.

I want two small helpers. A static `hasMinLength(EditText)` holds the trimmed-length rule in its positive form, and both `SendMess` and the listeners call it. An instance method `markField(EditText, boolean, int)` sets the error from the given string resource when the result is false, clears it when true, and returns the result. Each listener body then becomes one assignment: the static flag equals `markField` of the field, its check, and its message. The email listener passes `isValidEmail(emailEdit.getText())` as the check, so all three listeners read the same way.

I considered moving the whole rule, message included, into a per-field validator and having `SendMess` show errors as well. That would change behaviour. Right now the send path only sets the flags and shows a toast; it never marks fields. Keeping `markField` out of `SendMess` preserves that, and `SendMess` calls only `hasMinLength` and `isValidEmail`, as before. I also keep the three static flags and the focus-loss timing unchanged, because the listeners still fire only when `hasFocus` is false.

`markField` must be an instance method, since `getString` needs the activity. The anonymous listener classes can call it directly because they are inner classes of the activity. `hasMinLength` needs nothing from the instance, so it can be static like `isValidEmail`. The resource id goes in as a plain int, which is how `getString` already receives `R.string.support_error_3_symbols` here. A ternary inside `setError` gives exactly the two outcomes the old branches gave: the message string, or null.

Take a name of "  ab ". Today the listener trims it to "ab", finds length 2 < 3, sets the `support_error_3_symbols` error and stores false in `nameValid`. With the helpers, `hasMinLength` finds 2 >= 3 false, `markField` sets the same error, and false goes into `nameValid`. With "Ann", the old code clears the error and stores true. The new code computes 3 >= 3 as true, calls `setError(null)` and stores true. On send, "  ab " still makes `nameValid` false, so the error toast shows and nothing is posted. The form body still carries the untrimmed text, because those `FormBody` lines are untouched.

The comment about trimming sits above the two length checks in `SendMess`. It now belongs on the helper, so it moves there and still gives the same example. The "checked only when focus leaves" comment in the name listener stays, because it remains true. No public name changes, and nothing else in the program relies on these private members.

A test should check, for a field losing focus, that lengths 2 and 3 after trimming give an error with false and no error with true, for both name and message. It should also check that an invalid email shows `support_email_Err` and a valid one clears it. Finally, it should check that pressing send with a field that never had focus still computes its flag without putting an error on it.

@@ -53,11 +53,9 @@
      * nothing.
      */
     private void SendMess(){
-        // Name and text need at least 3 characters after trimming: "  ab " trims to "ab" and
-        // fails.
-        nameValid = nameEdit.getText().toString().trim().length() >= 3;
+        nameValid = hasMinLength(nameEdit);
         emailValid = isValidEmail(emailEdit.getText());
-        textValid = textEdit.getText().toString().trim().length() >= 3;
+        textValid = hasMinLength(textEdit);
         if (nameValid && emailValid && textValid){
             // Cookies are cleared only once input passes, right before the request is built.
             IonCookies.clear(this);
@@ -134,6 +132,21 @@
         return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Name and text need at least 3 characters after trimming: "  ab " trims to "ab" and fails.
+     */
+    private static boolean hasMinLength(EditText edit) {
+        return edit.getText().toString().trim().length() >= 3;
+    }
+
+    /**
+     * Shows errorRes on the field when valid is false, clears the error otherwise; returns valid.
+     */
+    private boolean markField(EditText edit, boolean valid, int errorRes) {
+        edit.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         finish();
@@ -162,13 +175,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checked only when focus leaves, so the error shows after the user moves on.
                 if (!hasFocus){
-                    if (nameEdit.getText().toString().trim().length() < 3) {
-                        nameEdit.setError(getString(R.string.support_error_3_symbols));
-                        nameValid = false;
-                    } else {
-                        nameEdit.setError(null);
-                        nameValid = true;
-                    }
+                    nameValid = markField(nameEdit, hasMinLength(nameEdit), R.string.support_error_3_symbols);
                 }
             }
         });
@@ -179,13 +186,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (textEdit.getText().toString().trim().length() < 3) {
-                        textEdit.setError(getString(R.string.support_error_3_symbols));
-                        textValid = false;
-                    } else {
-                        textEdit.setError(null);
-                        textValid = true;
-                    }
+                    textValid = markField(textEdit, hasMinLength(textEdit), R.string.support_error_3_symbols);
                 }
             }
         });
@@ -196,13 +197,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    if (isValidEmail(emailEdit.getText())) {
-                        emailEdit.setError(null);
-                        emailValid = true;
-                    } else {
-                        emailEdit.setError(getString(R.string.support_email_Err));
-                        emailValid = false;
-                    }
+                    emailValid = markField(emailEdit, isValidEmail(emailEdit.getText()), R.string.support_email_Err);
                 }
             }
         });
